After a top-up request is accepted, the summary handed on for confirmation identifies the recipient by phone number alone, even when that number is in the contacts the screen has already read. A bare string of digits is hard to check before confirming a payment. Please show the contact's name in parentheses after the number in that summary's phone row. If the number is unknown, has no name, or is saved under several different names, keep showing just the number. This must not trigger another contacts read or permission prompt, and the number itself must not change.

The phone row of the contents list takes its description straight from isFeatureEnabled(), which yields the phone number as text. The comment above that list says it is the summary handed on and serialized to JSON, so whatever that row holds is probably what the user reads while deciding whether to confirm. At that point the name is gone, although onChanged had it: each number it keeps becomes a CommonEntity built from a name and a phoneNumber. The need comes from that gap, since people recognise a name far faster than they verify a row of digits.

The obvious route is to search the contacts list when the reply arrives. I would rather not. It means scanning the list and reading a title back out of each CommonEntity for every summary, and it needs a rule for several entries sharing one number, applied at the wrong end of the flow. A map from number to name, filled at the same moment an entry goes into contacts, settles that rule once and makes the later lookup trivial. It also guarantees that building the summary never starts a contacts query: if nothing has been read, for instance because permission is refused, the map is simply empty.

Two contacts can share a number. When the names are equal, as with one person synced from two accounts, there is no conflict and the name stays. When they differ, picking the first would make the result depend on the order in which rows come back, and a confidently wrong name next to a payment is worse than none. So a conflicting number is stored with a null name, and it stays that way: a third entry never equals null, so it cannot bring a name back. Entries without a name are skipped before any of this, so a nameless duplicate does not erase a good name.

Suppose onChanged keeps 0123456789 under the name Mum, and isFeatureEnabled() returns 0123456789 when the reply comes in. Today the phone row's description is "0123456789". With the map in place it becomes "0123456789 (Mum)". If the same number is also saved as Office, the map holds null for it and the row reads "0123456789", exactly as it does now.

The lookup is an exact match on the text isFeatureEnabled() returns. A number chosen from the suggestions should normally match, because it probably comes from the same entries. A number typed with spaces or other separators may not match its stored form, and then the row falls back to the plain number. I accept that: a missing name costs nothing compared with today, while looser matching could attach the wrong person. I do not touch isFeatureEnabled() itself, because its value is the actual number and other uses of it have to stay bare.

There is also a results list built just before contents, with amount and fee rows of its own. The comment names contents as the one handed on, so only that list gets the name. It is worth confirming that results is not passed anywhere; if it were, its phone row would deserve the same treatment.

The other thing to check is the receiving side. The title of the phone row, its position and the JSON shape all stay the same, but its description may now carry a name after the digits. If the confirmation screen treats that text purely as something to display, nothing else has to change. If it extracts a number from it, it would need to use a dedicated value instead, so I would check this before merging.

Tests should pin down the phone row in contents for five cases: a number with one name, a number absent from the contacts, a number whose only contact has no name, a number saved twice under the same name, and a number saved under different names. The last one is best run with three entries, such as Mum, Office, Mum, to prove that the conflict is not undone by a later match. A further case with permission refused should show the bare number and no contacts query.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,12 @@
 	 * life of the activity.
 	 */
 	private List<CommonEntity> contacts;
+
+	/**
+	 * Contact names by phone number, filled by onChanged along with contacts; a number saved under
+	 * different names maps to null, because none of them can be preferred.
+	 */
+	private final Map<String, String> contactNames = new HashMap<>();
 
 	@Override public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -253,6 +261,7 @@
 				   )
 				{
 					contacts.add(new CommonEntity(capitalize, phoneNumber));
+					rememberContactName(capitalize, phoneNumber);
 				}
 			} while (cursor.moveToNext());
 
@@ -278,6 +287,29 @@
 			//dothing
 		}
 		return s;
+	}
+
+	/**
+	 * Records the name a number is saved under. Contacts without a name are skipped, and once two
+	 * different names are seen for one number it stays without a name.
+	 */
+	private void rememberContactName(String name, String phoneNumber) {
+		if (TextUtils.isEmpty(name)) return;
+		if (contactNames.containsKey(phoneNumber) && !name.equals(contactNames.get(phoneNumber))) {
+			contactNames.put(phoneNumber, null);
+			return;
+		}
+		contactNames.put(phoneNumber, name);
+	}
+
+	/**
+	 * Returns the number followed by its contact name in parentheses, or the number alone when no
+	 * single name is known for it. It only uses names already read and never queries contacts.
+	 */
+	private String describeRecipient(String phoneNumber) {
+		String name = contactNames.get(phoneNumber);
+		if (name == null) return phoneNumber;
+		return phoneNumber + " (" + name + ")";
 	}
 
 	@MethodValues(values = R.id.cancel)
@@ -434,11 +466,11 @@
 			if (isValidInput(tr.getFee())) results.add(new CommonEntity().setTitle(getString(R.string.transaction_fee)).setDescript(tr.getFee() + decryptInts(new int[]{1298472049, 570605807}, getPackageName().codePointAt(12) - 113).intern() + selectedAccount.Ccy));
 
 			// contents is the summary handed on: the success line with the amount, then account,
-			// service type and phone, serialized to JSON below.
+			// service type and phone with its contact name if known, serialized to JSON below.
 			contents.add(new CommonEntity().setTitle(getString(R.string.des_success_payment_vnmart)).setDescript(tr.getRealOrTotalAmount() + decryptInts(new int[]{-2105510416, 154870584}, getResources().getString(R.string.vxr_quy_chua_dong_y_voi_dieu_khoan).substring(3, 4).length() + 3).intern()));
 			contents.add(new CommonEntity().setTitle(getString(R.string.source_account)).setDescript(selectedAccount.AccountNo));
 			contents.add(new CommonEntity().setTitle(getString(R.string.service_type)).setDescript(getString(R.string.vnmart_lable_service)));
-			contents.add(new CommonEntity().setTitle(getHintText(phone).toString()).setDescript(isFeatureEnabled()));
+			contents.add(new CommonEntity().setTitle(getHintText(phone).toString()).setDescript(describeRecipient(isFeatureEnabled())));
 
 			Bundle extras = new Bundle();
 			// Optional reply fields are stored only when non-empty, so the next screen finds the
